The bridge can answer only single code point questions: is this an emoji, is it a variation selector, is it a dial character. Real emoji are often several code points long, such as keycaps, flags, skin tone variants, tag flags and sequences glued with zero width joiners. A caller that moves a cursor or deletes one code point at a time splits these apart and leaves stray pieces behind. The bridge should be able to say where a whole emoji starts and ends in a piece of text, so that editing can treat it as one unit.

The class already has two methods that treat the host as a FlutterJNI: isEmojiCodePoint asks the engine whether one code point is an emoji, and isVariationSelector asks whether it is a variation selector. Next to them sits the static isDialChar, which accepts exactly the digits 0 to 9 plus '#' and '*'. Each of these answers a question about one code point in isolation. None of them works on text.

That is a gap, because what people see as one emoji is often several code points in a row. A keycap is a dial character, usually U+FE0F, and then the enclosing keycap mark U+20E3. A flag is two regional indicators. A skin tone variant is an emoji followed by a modifier in U+1F3FB to U+1F3FF. Subdivision flags are a black flag followed by tag characters and a cancel tag. Family and profession emoji are emoji joined by U+200D. A caller that has only the single code point checks has to rebuild all of this itself. If it does not, a backspace or a cursor step splits the emoji.

Take the keycap text "1", U+FE0F, U+20E3, which is three chars long. Today a caller can learn that '1' is a dial char and U+FE0F is a selector, and nothing more. If it steps one code point at a time, it moves through offsets 1, 2 and 3. A backspace from offset 3 removes only the keycap mark and leaves "1" followed by a bare selector. For the flag made of U+1F1E9 U+1F1EA, stepping by code point stops at offset 2, between the two indicators. The first half of the flag then shows as a lone letter symbol.

I want two public operations. The first gives the offset just past the cluster that begins at a given offset. The second gives the offset where the cluster ending at, or containing, a given offset begins. These are the two things cursor movement and deletion need. Offsets are char indices into a CharSequence, which matches how Android and Java text editing count positions. Moving by code points with Character.codePointAt and Character.charCount keeps surrogate pairs together.

The forward scan decides what kind of cluster it is from the first code point. The dial check has to come first. The engine's emoji property probably also covers digits, '#' and '*', so testing isEmojiCodePoint first would wrongly let a plain "1" pick up a following joiner sequence. isDialChar already names exactly the set of keycap bases, so I reuse it and note that in its comment. After a dial character I take one optional variation selector and then the keycap mark if present. Without the mark the character keeps its selector and stops there, so a plain digit next to another digit stays one char wide.

Regional indicators are next. They are probably also emoji to the engine, but they pair only with each other, so they get their own branch: one indicator, plus a second if it follows directly. Everything else goes to isEmojiCodePoint. A non-emoji code point is a cluster of its own, which keeps ordinary text moving one code point at a time just as before.

For a real emoji I loop. First I take any run of suffixes: variation selectors, skin tone modifiers, and tag characters in U+E0020 to U+E007F, a range that includes the cancel tag. Then, if the next char is a zero width joiner and the code point after it is an emoji, I take both and repeat. A joiner that is trailing, or that is followed by a non-emoji, is left out of the cluster and becomes its own single code point cluster on the next step. That way no text is lost and nothing invisible is swallowed by mistake. The modifier and tag ranges are fixed by Unicode, so I write them as small private static range checks beside isDialChar. The engine calls this class already makes do not cover them. The bounds sit as named constants at the top of the class so the numbers are not scattered through the logic.

The backward operation is harder, because regional indicators pair left to right. Looking back from the end of "A B C", where each letter is a regional indicator, cannot tell whether C pairs with B. So instead of a separate backward grammar I scan clusters forward from offset 0 until one reaches or passes the target. With three indicators, six chars long, the clusters are [0,4) and [4,6). The start for end 6 is therefore 4: the unpaired last indicator is removed on its own, which is what the forward reading implies. The cost grows with the offset. For the short strings of a text field that is fine, and I say so in the method's comment. The approach also gives a useful answer when the offset falls inside a cluster: it returns that cluster's start. The forward scan always moves at least one code point while the start is below the length, so the loop ends.

Bounds: both operations throw IndexOutOfBoundsException for offsets below zero or beyond the length, which is the usual Java contract for text offsets. The forward one returns the length when called at the length, and the backward one returns 0 when called at 0. I do not try to repair an offset that lands between two halves of a surrogate pair. Character.codePointAt then reads the lone low surrogate as its own code point, which is not an emoji, so the result is still one char forward. The comment states that offsets should be on code point boundaries.

With the new lines, the keycap example gives a forward end of 3 from offset 0 and a backward start of 0 from offset 3. The two-indicator flag gives 4 forward from 0, and 0 back from 4. For text of a base emoji, U+1F3FD, U+200D and a second emoji, the loop takes the base and its modifier, sees the joiner followed by an emoji, takes both, finds no further suffix or joiner, and stops at the end of the text. The whole sequence is one cluster. If the same text ended with the joiner alone, the cluster would stop before the joiner, and the joiner would be the next cluster.

Nothing existing changes behaviour. The metadata callbacks, the billing callback, the constructors and the public field stay as they are. The constructor that takes a host is still what existing callers use; one caller passes a FragmentInitListener, and another reads the owner back through host. The new methods reach the engine only through isEmojiCodePoint and isVariationSelector. So, like those two, they throw ClassCastException if the host is not a FlutterJNI and the scan reaches one of them. The header comment already warns about pairing methods with the right host. I extend it to say that the FlutterJNI host also serves the cluster measurements, and I give isEmojiCodePoint a short comment, since it now feeds the scan.

No imports are needed. CharSequence, Character and IndexOutOfBoundsException are all in java.lang.

A test should check the grammar itself against a FlutterJNI stub that answers isCodePointEmoji and isCodePointVariantSelector from a small table. It should cover keycaps with and without U+FE0F; a digit without a keycap mark; one, two and three regional indicators, checking the 4 start from offset 6; a modifier sequence; a tag flag ending in the cancel tag; a joiner sequence; a trailing joiner; a joiner followed by a plain letter; plain ASCII, where every cluster is one char; and the boundary and out of range offsets. It should also check that calling the forward operation at the start returned by the backward one lands back on the original offset whenever that offset is a cluster boundary above zero.

@@ -1,11 +1,14 @@
 /*
  * Adapter whose single host object is cast by each method to the type it needs: a DownloadManager
- * for the metadata fetch callbacks and a FlutterJNI for the code point checks. The no-argument
+ * for the metadata fetch callbacks and a FlutterJNI for the code point checks and for the emoji
+ * cluster measurements built on top of them. The no-argument
  * constructor stores the executor from the EventChannel singleton. Fetch failures become
  * ErrorReport codes delivered to the manager's listener. A successful fetch replaces the manager's
  * DownloadSession and posts its first task. Failed attempts are appended as JSON entries to the
  * shared MetaLog. A method whose cast does not match the host's actual type throws
- * ClassCastException, so callers must pair methods with the right host.
+ * ClassCastException, so callers must pair methods with the right host. Emoji clusters (keycaps,
+ * flags, skin tone modifiers, tag sequences and zero width joiner sequences) are measured in
+ * char offsets, so that text editing can move over or delete a whole emoji at once.
  */
 package app.download;
 
@@ -33,6 +36,17 @@
 import org.json.JSONObject;
 
 public final class FlutterBridge implements MetaCallback, rb.f0_2 {
+    // Code points that glue emoji into one cluster, with the Unicode ranges the engine is not
+    // asked about.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_EMOJI_MODIFIER = 0x1F3FB;
+    private static final int LAST_EMOJI_MODIFIER = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     public final Object host;
 
     public FlutterBridge() {
@@ -44,7 +58,8 @@
     }
 
     /**
-     * True only for the digits 0 to 9 and the characters '#' and '*'.
+     * True only for the digits 0 to 9 and the characters '#' and '*'. These are also exactly the
+     * bases of a keycap emoji sequence.
      */
     public static boolean isDialChar(int c) {
         if(('0' <= c && c <= '9') || c == '#' || c == '*') {
@@ -52,6 +67,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for the regional indicator symbols, two of which form one flag.
+     */
+    private static boolean isRegionalIndicator(int c) {
+        return FIRST_REGIONAL_INDICATOR <= c && c <= LAST_REGIONAL_INDICATOR;
+    }
+
+    /**
+     * True for the five skin tone modifiers that attach to the emoji before them.
+     */
+    private static boolean isEmojiModifier(int c) {
+        return FIRST_EMOJI_MODIFIER <= c && c <= LAST_EMOJI_MODIFIER;
+    }
+
+    /**
+     * True for the tag characters, including the cancel tag that ends a tag sequence.
+     */
+    private static boolean isTagCharacter(int c) {
+        return FIRST_TAG <= c && c <= LAST_TAG;
     }
 
     @Override  // app.meta.MetaCallback
@@ -123,9 +159,69 @@
         Log.e(tag, message);
     }
 
+    /**
+     * Asks the Flutter engine whether the code point is an emoji.
+     */
     public final boolean isEmojiCodePoint(int codePoint) {
         Object jni = this.host;
         return ((FlutterJNI)jni).isCodePointEmoji(codePoint);
+    }
+
+    /**
+     * Returns the offset just past the emoji cluster that begins at start: a keycap, a flag, or
+     * an emoji with its variation selectors, skin tone modifiers, tags and any further emoji
+     * joined by zero width joiners. A code point that begins no emoji is a cluster of its own.
+     * Offsets are char indices and should lie on code point boundaries.
+     */
+    public final int emojiClusterEnd(CharSequence text, int start) {
+        int length = text.length();
+        if(start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length);
+        }
+        if(start == length) {
+            return length;
+        }
+
+        int codePoint = Character.codePointAt(text, start);
+        int offset = start + Character.charCount(codePoint);
+
+        // Keycap: a dial character, an optional variation selector and the enclosing keycap.
+        // Without the keycap the character stands alone together with its selector.
+        if(isDialChar(codePoint)) {
+            if(offset < length && this.isVariationSelector(Character.codePointAt(text, offset))) {
+                offset += Character.charCount(Character.codePointAt(text, offset));
+            }
+            if(offset < length && text.charAt(offset) == COMBINING_ENCLOSING_KEYCAP) {
+                offset += 1;
+            }
+            return offset;
+        }
+
+        // Flag: a pair of regional indicators. An unpaired one stands alone.
+        if(isRegionalIndicator(codePoint)) {
+            if(offset < length && isRegionalIndicator(Character.codePointAt(text, offset))) {
+                offset += Character.charCount(Character.codePointAt(text, offset));
+            }
+            return offset;
+        }
+
+        if(!this.isEmojiCodePoint(codePoint)) {
+            return offset;
+        }
+
+        // Each emoji takes its suffixes; a joiner followed by another emoji extends the cluster.
+        // A joiner that is not followed by an emoji is left for the next cluster.
+        while(true) {
+            offset = this.skipEmojiSuffixes(text, offset);
+            if(offset + 1 >= length || text.charAt(offset) != ZERO_WIDTH_JOINER) {
+                return offset;
+            }
+            int joined = Character.codePointAt(text, offset + 1);
+            if(!this.isEmojiCodePoint(joined)) {
+                return offset;
+            }
+            offset += 1 + Character.charCount(joined);
+        }
     }
 
     @Override  // app.meta.MetaCallback
@@ -175,4 +271,41 @@
         Object jni = this.host;
         return ((FlutterJNI)jni).isCodePointVariantSelector(codePoint);
     }
+
+    /**
+     * Returns the offset where the emoji cluster ending at end begins, or the start of the
+     * cluster that end falls inside. Clusters are read from the beginning of the text so that
+     * regional indicators pair in order; the cost grows with end.
+     */
+    public final int emojiClusterStart(CharSequence text, int end) {
+        int length = text.length();
+        if(end < 0 || end > length) {
+            throw new IndexOutOfBoundsException("end " + end + ", length " + length);
+        }
+
+        int start = 0;
+        while(start < end) {
+            int next = this.emojiClusterEnd(text, start);
+            if(next >= end) {
+                break;
+            }
+            start = next;
+        }
+        return start;
+    }
+
+    /**
+     * Moves past the variation selectors, skin tone modifiers and tag characters at offset.
+     */
+    private int skipEmojiSuffixes(CharSequence text, int offset) {
+        int length = text.length();
+        while(offset < length) {
+            int codePoint = Character.codePointAt(text, offset);
+            if(!this.isVariationSelector(codePoint) && !isEmojiModifier(codePoint) && !isTagCharacter(codePoint)) {
+                break;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return offset;
+    }
 }
